When updateSP moves settings and folders named by user id over to numbered slots, the numbering is never remembered in the login user list. The next login then starts a fresh list and can land on another account's slot, showing that account's settings and folder. A move that stops part way is also treated as finished, so the remaining accounts lose their settings.

After an upgrade, every migrated account should appear in getLoginUserId and keep its slot at later logins. An interrupted move should be completed by the next updateSP call, without resetting what was already moved.

The slot is the one-based number that most per-user keys embed, and two pieces of code hand it out. setLoginUserId takes the index of the id in the stored comma-joined list. updateSP takes the index of the id in the string that OtherManager returns. These are separate numberings, and nothing in updateSP writes the first one, so they agree only by luck.

A concrete case shows it. Suppose OtherManager returns "u7,u9", the current user is u9, u7 has state 1 and u9 has state 2. The present loop writes 1 to "_1_login.user.state" and 2 to "_2_login.user.state", then sets the slot to "2". So far that is right. Now u9 logs in again while no login list is stored: setLoginUserId makes "u9" the entire list, finds it at index 0 and sets the slot to "1". From then on u9 reads state 1, which belongs to u7.

That is not just cosmetic. AccountManager compares the stored state with 2, and ViewTools builds a folder path from getPosition, so both the account state and the files follow the wrong number. A brand-new user u4 logging in first after the upgrade has the same trouble, since it also becomes index 0 and takes over u7's slot.

The second weakness is in how the move decides it is done. The whole block runs only while getPosition is empty, yet the loop calls setPosition(i) for the first user before that user's values are copied. If the process dies after u7 is handled, the slot already holds "1". The next call skips the block, and the values of u9 stay under "_u9_login.user.state", where slot-based reads do not look.

The early setPosition is there because the setters build their keys from getPosition. So I stop going through the setters inside the loop and write to explicit slot keys instead. A small slotText function turns an index into the stored text, and setPosition uses it too, so the plus-one rule lives in one place. The slot itself is then saved once, after the loop, and that write becomes the mark that the move is complete.

Making the move repeatable has a trap of its own. On a second run, the old keys of users already moved are gone. A plain read with the fixed default would overwrite u7's state 1 with 0. The copy therefore uses whatever the slot key already holds as the fallback for the old key. With the old key present, its value wins; with it gone, the slot value is written back unchanged; with neither, the usual default is stored, as now.

The two string values need slightly different handling. The class id is encrypted on its way into the slot key, so feeding an already moved value through the same path would encrypt it twice. I write it only when the old key has a non-empty value. The prompt tone is written only when the old read is not null, which keeps a stored empty string distinct from no value at all.

The numbering also has to stay the same between runs. If OtherManager returned the accounts in a different order the second time, the fallback would keep u7's values in a slot now meant for u9. I cannot tell from this code whether that order is stable, so I do not depend on it. updateSP saves the list before it moves anything, and a later run that finds a list but no slot uses that list rather than asking OtherManager again.

Saving that list also cures the first problem. After the move in my example the list is "u7,u9". When u9 logs in, it is found at index 1 and the slot is "2", matching its keys. When u4 logs in, the list becomes "u7,u9,u4" and the slot is "3", so it starts on a slot nobody else has used.

I considered the other direction, letting setLoginUserId ask OtherManager for the order whenever the list is empty. That would tie every first login to the database and still leave two sources for one number. Recording the order at the moment it is assigned is simpler, and the stored format is unchanged: the same key, the same comma-joined text, encrypted the same way.

Finding a user in the list becomes one shared function that returns the first match. The present updateSP loop keeps the last match, whereas setLoginUserId breaks at the first. They differ only if equlsUserId matches two entries for one account, but in that case the account would change slot at its next login. With first match in both places it stays put.

The ending of updateSP needs care. When there is a current user id, the slot goes to its index, or to the first slot if it is not in the list, as now. When there is none, the present loop leaves the slot on the last user, and I keep that by choosing the last index. The slot is saved before the app-wide values are passed through their encrypting setters, so a repeated run cannot encrypt them a second time.

One visible effect is that getLoginUserId returns the migrated accounts right after an upgrade, where it would otherwise return an empty string until someone logs in. LoadDataActivity reads that list. Seeing all known accounts there is probably what it wants, but its handling of several ids still has to be checked. Installations whose slot is already set skip the block as before, so an old missing list is not rebuilt for them.

A test should use a store with old keys for u7 and u9, run updateSP, and check the list, both states and the slot. It should then log in u9 and u4 and expect "2" and "3". A second test should start from a half-finished move: list "u7,u9" present, no slot, u7's state 1 already under slot "1", u9 still under its old keys. After updateSP, u7 must still have 1 and u9 must have 2. The class id is worth checking there too, since it must decrypt to the same text after the repeated run.

@@ -6,7 +6,7 @@
  * so per-user keys only reach the right user once that slot is set. Each accessor first checks for
  * a null store and then falls back to a fixed default. checkCurrentUserState turns the stored
  * state into a blocking dialog, and updateSP moves older keys and folders named by user id over to
- * the slot scheme.
+ * the slot scheme, recording the users it numbers in the list that setLoginUserId extends.
  */
 package com.lornenor.education.base.utils;
 
@@ -109,10 +109,15 @@
         if (BaseManager.getInstance().getSpConfig() == null) {
             return;
         }
-        // The index is stored plus one as text, so index 0 becomes "1" and index 2 becomes "3".
-        // Java evaluates left to right, so position + 1 is added as an int before the empty string
-        // turns it into text.
-        BaseManager.getInstance().getSpConfig().put("_position", position + 1 + "");
+        BaseManager.getInstance().getSpConfig().put("_position", slotText(position));
+    }
+
+    /**
+     * Turns a zero-based list index into the slot text used in keys and folder names, so index 0
+     * becomes "1" and index 2 becomes "3".
+     */
+    private static String slotText(int index) {
+        return String.valueOf(index + 1);
     }
 
     public static void setLoginName(String loginName) {
@@ -192,7 +197,8 @@
 
 
     /**
-     * Returns the decrypted comma-joined list of every user id recorded by setLoginUserId, for
+     * Returns the decrypted comma-joined list of every user id recorded by setLoginUserId or
+     * updateSP, whose order decides the slots, for
      * example "a,b,c", or an empty string.
      */
     public static String getLoginUserId() {
@@ -218,23 +224,36 @@
                 uids += ("," + userId);
             }
         } else {
-            // When no list is stored yet, the new id becomes the entire list.
+            // When no list is stored yet, the new id becomes the entire list. updateSP stores the
+            // users it migrates beforehand, so they keep their slots here.
             uids = userId;
         }
         // The slot comes from the merged list. With "a,b" stored and userId "c", the list becomes
         // "a,b,c"; "c" is at index 2, so setPosition(2) stores "3". With userId "b", the list
         // stays "a,b" and the slot becomes "2".
-        String[] users = uids.split(",");
-        for (int i = 0; i < users.length; i++) {
-            // The first entry that StringUtil.equlsUserId matches decides the slot; if no entry
-            // matches, the previous slot stays in place.
-            if (StringUtil.equlsUserId(users[i], userId)) {
-                UserStateUtil.setPosition(i);
-                break;
-            }
+        int index = indexOfUser(uids.split(","), userId);
+        // If no entry matches, the previous slot stays in place.
+        if (index >= 0) {
+            UserStateUtil.setPosition(index);
         }
         // The slot is written before the list is saved, so a per-user key read between the two
         // already uses the new slot.
+        saveLoginUserIds(uids);
+    }
+
+    /**
+     * Returns the index of the first entry that StringUtil.equlsUserId matches, or -1.
+     */
+    private static int indexOfUser(String[] users, String userId) {
+        for (int i = 0; i < users.length; i++) {
+            if (StringUtil.equlsUserId(users[i], userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void saveLoginUserIds(String uids) {
         BaseManager.getInstance().getSpConfig().put("_app_login_userid", Encryption.aesEncrypt(uids, "", false));
     }
 
@@ -381,7 +400,7 @@
             return;
         }
         // These keys put the slot directly before the name with no leading underscore, so slot "1"
-        // gives "1_is_show_confirmdialog"; updateSP writes to them through this method.
+        // gives "1_is_show_confirmdialog"; updateSP builds the same text for each slot it fills.
         BaseManager.getInstance().getSpConfig().put(UserStateUtil.getPosition() + "_is_show_confirmdialog", isConfirm);
     }
 
@@ -825,43 +844,67 @@
     }
 
 
+    /**
+     * Copies a value from a key named by user id to its slot key. When the old key is already gone
+     * because an earlier run moved it, the value under the slot key is kept.
+     */
+    private static void copyInt(String oldKey, String slotKey, int defaultValue) {
+        int kept = BaseManager.getInstance().getSpConfig().getInt(slotKey, defaultValue);
+        BaseManager.getInstance().getSpConfig().put(slotKey, BaseManager.getInstance().getSpConfig().getInt(oldKey, kept));
+    }
+
+    /**
+     * Same rule as copyInt, for flags.
+     */
+    private static void copyBoolean(String oldKey, String slotKey, boolean defaultValue) {
+        boolean kept = BaseManager.getInstance().getSpConfig().getBoolean(slotKey, defaultValue);
+        BaseManager.getInstance().getSpConfig().put(slotKey, BaseManager.getInstance().getSpConfig().getBoolean(oldKey, kept));
+    }
+
     public static void updateSP() {
         if (BaseManager.getInstance().getSpConfig() == null) {
             return;
         }
-        // Migration runs only while no slot is saved. The first setPosition call in the loop makes
-        // the slot non-empty, so later calls skip this block.
+        // Migration runs only while no slot is saved. The slot is saved once, after every user has
+        // been moved, so a run that stops part way is completed by the next call.
         if (TextUtils.isEmpty(UserStateUtil.getPosition())) {
-            // The ids come from OtherManager as one comma-joined string; an empty result leaves
-            // the store untouched and the slot still empty.
-            String ids = OtherManager.getInstance().getAllUserByDataBase();
+            // A stored list without a slot comes from an unfinished run, and its order must be
+            // used again. Otherwise the ids come from OtherManager as one comma-joined string; an
+            // empty result leaves the store untouched and the slot still empty.
+            String ids = getLoginUserId();
             if (TextUtils.isEmpty(ids)) {
-                return;
+                ids = OtherManager.getInstance().getAllUserByDataBase();
+                if (TextUtils.isEmpty(ids)) {
+                    return;
+                }
+                // Saved before anything is moved, so later runs and logins number users alike.
+                saveLoginUserIds(ids);
             }
             String[] userIds = ids.split(",");
-            int position = 0;
-            // Each user gets slot i + 1 before its values are copied, because every setter below
-            // builds its key from getPosition(); moving setPosition later would write one user's
-            // settings under another user's slot.
             for (int i = 0; i < userIds.length; i++) {
-                // position keeps the last index whose id matches the current user id; with no
-                // match it stays 0.
-                if (StringUtil.equlsUserId(userIds[i], UserStateUtil.getCurrentUserId())) {
-                    position = i;
-                }
-                UserStateUtil.setPosition(i);
+                // The slot keys are built from this text and not from getPosition(), which stays
+                // empty until the loop is done.
+                String slot = slotText(i);
                 // The old keys are named by user id, for example "_u7_login.user.state". Each
                 // value is read from there, written to the slot key such as "_2_login.user.state",
                 // and the old key is then removed.
-                UserStateUtil.setCurrentUserState(BaseManager.getInstance().getSpConfig().getInt("_" + userIds[i] + "_login.user.state", 0));
-                setCurrentClassIdInSp(BaseManager.getInstance().getSpConfig().getString("_" + userIds[i] + "_currnet_classid", ""));
-                setStateOfEssay(BaseManager.getInstance().getSpConfig().getBoolean("_" + userIds[i] + "_is_updata_find_eassay", false));
-                setIsShowConfirm(BaseManager.getInstance().getSpConfig().getInt(userIds[i] + "_is_show_confirmdialog", 0));
-                setPlay_voice(BaseManager.getInstance().getSpConfig().getBoolean(userIds[i] + "play_voice", true));
-                setNotificationBarPromptNotification(BaseManager.getInstance().getSpConfig().getBoolean(userIds[i] + "notification_bar_prompt_notification", true));
-                setPromptToneUriNotification(BaseManager.getInstance().getSpConfig().getString(userIds[i] + "prompt_tone_name_notification", null));
-                setVoicePromptNotification(BaseManager.getInstance().getSpConfig().getBoolean(userIds[i] + "voice_prompt_notification", true));
-                setVibrationPromptNotification(BaseManager.getInstance().getSpConfig().getBoolean(userIds[i] + "vibration_prompt_notification", true));
+                copyInt("_" + userIds[i] + "_login.user.state", "_" + slot + "_login.user.state", 0);
+                // The class id is encrypted on the way, so only a value still under the old key
+                // may be written.
+                String classId = BaseManager.getInstance().getSpConfig().getString("_" + userIds[i] + "_currnet_classid", "");
+                if (!TextUtils.isEmpty(classId)) {
+                    BaseManager.getInstance().getSpConfig().put("_" + slot + "_currnet_classid", Encryption.aesEncrypt(classId, "", false));
+                }
+                copyBoolean("_" + userIds[i] + "_is_updata_find_eassay", "_" + slot + "_is_updata_find_eassay", false);
+                copyInt(userIds[i] + "_is_show_confirmdialog", slot + "_is_show_confirmdialog", 0);
+                copyBoolean(userIds[i] + "play_voice", slot + "play_voice", true);
+                copyBoolean(userIds[i] + "notification_bar_prompt_notification", slot + "notification_bar_prompt_notification", true);
+                String toneUri = BaseManager.getInstance().getSpConfig().getString(userIds[i] + "prompt_tone_name_notification", null);
+                if (toneUri != null) {
+                    BaseManager.getInstance().getSpConfig().put(slot + "prompt_tone_name_notification", toneUri);
+                }
+                copyBoolean(userIds[i] + "voice_prompt_notification", slot + "voice_prompt_notification", true);
+                copyBoolean(userIds[i] + "vibration_prompt_notification", slot + "vibration_prompt_notification", true);
                 BaseManager.getInstance().getSpConfig().remove("_" + userIds[i] + "_login.user.state");
                 BaseManager.getInstance().getSpConfig().remove("_" + userIds[i] + "_currnet_classid");
                 // This key is removed without being copied to a slot key.
@@ -876,14 +919,18 @@
                 // A folder under Constants.ROOT_PATH named by the user id is renamed to the slot
                 // text, so "u7" at index 1 becomes "2".
                 if (new File(Constants.ROOT_PATH + userIds[i]).exists()) {
-                    FileUtil.renameFile(Constants.ROOT_PATH, userIds[i], UserStateUtil.getPosition());
+                    FileUtil.renameFile(Constants.ROOT_PATH, userIds[i], slot);
                 }
             }
 
-            // After the loop the slot points at the last user. It is set back to the current
-            // user's index here only when a current user id exists.
-            if (!TextUtils.isEmpty(UserStateUtil.getCurrentUserId())) {
-                UserStateUtil.setPosition(position);
+            // Saving the slot marks the migration as done. It points at the current user, at the
+            // first user when the current id is not in the list, and at the last user when there
+            // is no current id. It comes before the values below, which must be encrypted once.
+            String currentUserId = UserStateUtil.getCurrentUserId();
+            boolean hasCurrentUser = !TextUtils.isEmpty(currentUserId);
+            int position = hasCurrentUser ? indexOfUser(userIds, currentUserId) : userIds.length - 1;
+            UserStateUtil.setPosition(Math.max(position, 0));
+            if (hasCurrentUser) {
                 // These app-wide values are read as stored and passed through their setters, which
                 // write them through Encryption.aesEncrypt under the same keys.
                 UserStateUtil.setRKLoginName(BaseManager.getInstance().getSpConfig().getString("rk.login.name", ""));
